One malformed entry currently costs the whole answer. A single offer with an unreadable end date, or a date ending in Z or an offset, turns every offer into an error, and one bad gift card image loses the whole page. Keep what can be read: leave out only the bad offer or image, and accept end dates with an offset, converted to device time. If no listed offer is readable, still answer the error. Texts in offers, the gift card page and the studio banner should be empty, not "null" or raw JSON, when the field is null, an object or an array.

The offers and the gift card page both carry a list sent by the server, and both lists are read here on an all-or-nothing basis. In the offers reader, every entry goes through `offerOf(array.getJSONObject(it))` inside one `map`, and that `map` sits inside one `try`. The first exception from any entry leaves the `map`, reaches the catch, and the listener gets an `OffersResponse` with only an `ApiError` in it. Nine good offers and one bad one give the same result as a dead connection.

The end date makes this more than a theoretical risk. `offerEndDate` goes straight to `java.time.LocalDateTime.parse`, which accepts an ISO local date-time and nothing after it. A trailing Z or `+01:00` is still perfectly ordinary ISO, and a content tool can easily start writing it. So a harmless change of date style in one offer empties the offers for everyone.

Take the answer `{"offers": [{"id": "A", "title": "Popcorn"}, {"id": "B", "offerEndDate": "2025-06-30T23:59:59Z"}]}`. Under the present lines A is read, B throws a parse exception at index 19 where the Z stands, and the listener hears a `NETWORK_ERROR` with that message and no offers. Under the new lines both come through. On a device two hours ahead of UTC, B ends at 2025-07-01T01:59:59, which is the same instant expressed on the device's clock.

I convert to the device zone rather than cutting the offset off. `offerEndDate` takes a `LocalDateTime`, and whoever compares it probably does so with the local current time, so dropping the Z would shift the end by the device's offset. Dates without an offset are tried first and parse exactly as they do today; only when that fails do I try `OffsetDateTime`. A text that is neither, such as "soon", still throws, and that exception now belongs to the one offer.

For an offer whose end date is unreadable there are two choices: keep it without the date, or leave it out. Keeping it would leave `Offer`'s own default in place, so a promotion that was meant to end might be shown indefinitely. Leaving it out is the cautious answer, since a missing promotion does less harm than one the theater no longer honours. An absent, empty or null date is different: nobody stated an end, so the offer stays and keeps the default.

The same thinking decides what to do with targets. A `targets` entry that is not an object makes `getJSONObject` throw, and it would be easy to skip just that entry. But an offer stripped of a target could look like an offer with a wider audience than intended. I therefore leave that call strict, so the exception takes out the offer and not merely the target. Unmatched target types keep turning into `Unknown` as before.

Once entries are skipped, a completely broken list needs care. If every offer fails to read, returning an empty list would claim there are no offers, when in fact none could be understood. So when the result is empty and something failed, I rethrow the first failure and let the existing catch build the `ApiError`. That keeps the error for a list made up only of bad entries, with the first bad entry's exception as its source, just as the present `map` would stop on it. An array that is missing or truly empty still gives an empty list.

The gift card page has the same flaw on a smaller scale. Its `images` loop calls `images.getJSONObject(i)`, and one entry that is not an object drops the title, tag line, buy link and every good image along with it. Here no audience or date is at stake, so I simply skip such an entry. `optJSONObject` returns null for it, and `mapNotNull` keeps the remaining images in array order. If all the image entries are bad, the page arrives with an empty image list, which is already what a page without an `images` field gives.

The second problem is in the texts themselves. On Android, `optString` falls back to an empty string only when the key is absent. A field that is present with JSON null comes back as the four letters "null", and an object or array comes back as its raw JSON. A studio banner with `"altText": null` thus gets the description "null", which a screen reader may well speak, and an `imagePath` of null becomes an image address of "null". In an offer, a null `offerEndDate` becomes the text "null", which then fails to parse and takes the whole list with it.

I put the rule in one small function, `textOf`, which gives an empty string for a missing field, null, an object or an array, and otherwise what `optString` gives. Strings, numbers and booleans therefore read as they do now. For a gift card body with `"images": [{"image": "a.png", "link": null}, 7]`, the present lines answer null because of the 7. The new lines answer a page with one image, "a.png", paired with an empty link rather than "null".

The alternative was to test `isNull` at each field, but there are well over a dozen text fields across the three readers, and the one somebody forgets would be the one that shows "null". The enum lookups for target type can stay on `optString`: "null" and an empty string both match no constant name and give `Unknown` either way. `isModal` keeps its default of true through `optBoolean`, which is untouched. The end date has its own null check because an object there should count as unreadable, not as absent.

Callers keep the same methods and result types. The special offers controller passes the `OffersResponse` on whether it came from the global offers or from one event, and both routes use the same reader, so both gain the tolerance together. What a caller will notice is a list of offers where there used to be an error, and gift card details where there used to be null. An answer can now be shorter than what the server sent, with no sign of it in the response; I accept that, because the response type already separates offers from an error and a mixed state would ask every caller to handle a third case.

Tests should pin down the mixed cases first: a good offer beside one with the date "soon" gives the good offer and no error, and a list holding only the "soon" offer gives a `NETWORK_ERROR`. A body that is not a JSON object should still give the error, and `{"offers": []}` should give an empty list. A non-object target should remove its own offer and leave the neighbours alone. The order of the surviving offers is worth asserting too.

For dates, a test should fix the default time zone and check that a local date is unchanged, that Z and `+01:00` convert to the right local time, and that null leaves the default. For texts, one null, one object, one number and one missing field are enough for `textOf`, exercised through the studio banner and the gift card page. These should run against Android's own `org.json`, because other implementations of that library treat null in `optString` differently and could hide the very fault being fixed. The comments that describe the old all-or-nothing behaviour also have to change, since they would now mislead the next reader.

@@ -4,7 +4,8 @@
  * remote configuration supplies the TARS flag, the opt-in flag, the partner movie ids and the
  * loyalty banner. An EndpointCall posts tracking records. Missing fields, wrong JSON types and
  * failed calls are turned into defaults (false, empty text, null or an error result) rather than
- * thrown at the caller. The class keeps no state beyond its two injected sources.
+ * thrown at the caller. An offer or a gift card image that cannot be read is left out, and the
+ * others in its list are kept. The class keeps no state beyond its two injected sources.
  */
 package unnamed
 
@@ -43,19 +44,18 @@
                         // string instead of failing.
                         val json = org.json.JSONObject(result)
                         // A missing or non-array images field gives an empty image list. An entry
-                        // that is not an object makes getJSONObject throw, which drops the whole
-                        // result to null, not just that image.
+                        // that is not an object is left out; the other images and the texts of
+                        // the page are kept.
                         val images = json.optJSONArray("images") ?: org.json.JSONArray()
                         GiftCardDetails(
-                            title = json.optString("title"),
-                            subTitle = json.optString("tagLine"),
-                            cardBuyUrl = json.optString("buyUrl"),
-                            images = (0 until images.length()).map { i ->
-                                val image = images.getJSONObject(i)
-                                // Each entry becomes one pair of image and link, in array order.
+                            title = textOf(json, "title"),
+                            subTitle = textOf(json, "tagLine"),
+                            cardBuyUrl = textOf(json, "buyUrl"),
+                            images = (0 until images.length()).mapNotNull { i -> images.optJSONObject(i) }.map { image ->
+                                // Each object becomes one pair of image and link, in array order.
                                 // For example, an entry without a link pairs its image with an
                                 // empty string.
-                                PairFactory.create(image.optString("image"), image.optString("link"))
+                                PairFactory.create(textOf(image, "image"), textOf(image, "link"))
                             },
                         )
                     } catch (e: org.json.JSONException) {
@@ -147,8 +147,9 @@
                         val json = org.json.JSONObject(result)
                         DynamicContent(
                             isEnabled = json.optBoolean("enabled", false),
-                            imageUrl = json.optString("imagePath"),
-                            description = json.optString("altText"),
+                            // A null here must not become the address or the description "null".
+                            imageUrl = textOf(json, "imagePath"),
+                            description = textOf(json, "altText"),
                         )
                     } catch (e: org.json.JSONException) {
                         null
@@ -208,7 +209,9 @@
      * The answer is {"offers": [{"id", "rank", "offerType", "memberType", "label", "title",
      * "flagTitle", "description", "termsAndConditions", "disclaimer", "largeImageUrl",
      * "smallImageUrl", "isModal", "link", "buttonText", "buttonUrl", "offerEndDate" (ISO),
-     * "targets": [{"targetId", "targetType"}]}]}; a failed call answers the error.
+     * "targets": [{"targetId", "targetType"}]}]}; a failed call answers the error. An offer that
+     * cannot be read is left out. The answer is an error as well when the body is not a JSON
+     * object, or when offers were listed and none of them could be read.
      */
     private fun fetchOffersFrom(url: String, callback: RepositoryResultsListener<OffersResponse>) {
         // Both offer fetchers share this method, so global and per-event offers are read the same
@@ -217,15 +220,11 @@
             override fun onSuccess(result: String) {
                 callback.onResult(
                     try {
-                        // A missing or non-array offers field gives an empty list, not an error.
-                        val array = org.json.JSONObject(result).optJSONArray("offers") ?: org.json.JSONArray()
-                        // Offers keep the array order. An entry that is not an object throws and
-                        // fails the whole answer.
-                        OffersResponse((0 until array.length()).map { offerOf(array.getJSONObject(it)) })
+                        OffersResponse(offersOf(org.json.JSONObject(result)))
                     } catch (e: Exception) {
-                        // Any exception while reading becomes an OffersResponse carrying a
-                        // NETWORK_ERROR ApiError with the exception's message. This includes a bad
-                        // offerEndDate, so one bad offer loses them all.
+                        // Only a body that is not a JSON object, or a list without one readable
+                        // offer, gets here. It becomes an OffersResponse carrying a NETWORK_ERROR
+                        // ApiError with the exception's message.
                         OffersResponse(error = ApiError(ApiError.NETWORK_ERROR, e.message))
                     }
                 )
@@ -237,40 +236,90 @@
         })
     }
 
+    /**
+     * The readable offers of the answer, in array order. When offers were listed but none could be
+     * read, the first failure is thrown, so that a broken answer does not pass for "no offers".
+     */
+    private fun offersOf(json: org.json.JSONObject): List<Offer> {
+        // A missing or non-array offers field gives an empty list, not an error.
+        val array = json.optJSONArray("offers") ?: org.json.JSONArray()
+        val failures = mutableListOf<Exception>()
+        val offers = (0 until array.length()).mapNotNull { i ->
+            try {
+                offerOf(array.getJSONObject(i))
+            } catch (e: Exception) {
+                // The entry is not an object, or its targets or end date cannot be read.
+                failures.add(e)
+                null
+            }
+        }
+        if (offers.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return offers
+    }
+
+    /** Reads one offer; throws when a target is not an object or the end date is unreadable. */
     private fun offerOf(json: org.json.JSONObject): Offer {
         val targets = json.optJSONArray("targets") ?: org.json.JSONArray()
         // isModal defaults to true when absent, unlike the other fields here; rank defaults to 0.
         return Offer(
-            id = json.optString("id"),
+            id = textOf(json, "id"),
             offerTargets = (0 until targets.length()).map { i ->
+                // A broken target fails its offer on purpose: without that target the offer could
+                // seem meant for more people than it is.
                 val target = targets.getJSONObject(i)
                 // The enum lookups compare the text with a constant's name exactly, case included.
                 // A missing field reads as an empty string and, like any other unmatched text,
                 // gives Unknown. memberType and offerType below work the same way.
-                OfferTarget(target.optString("targetId"), OfferTarget.TargetType.entries.firstOrNull { it.name == target.optString("targetType") } ?: OfferTarget.TargetType.Unknown)
+                OfferTarget(textOf(target, "targetId"), OfferTarget.TargetType.entries.firstOrNull { it.name == target.optString("targetType") } ?: OfferTarget.TargetType.Unknown)
             },
             rank = json.optInt("rank"),
             memberType = Offer.MemberType.entries.firstOrNull { it.name == json.optString("memberType") } ?: Offer.MemberType.Unknown,
             offerType = Offer.OfferType.entries.firstOrNull { it.name == json.optString("offerType") } ?: Offer.OfferType.Unknown,
-            label = json.optString("label"),
-            title = json.optString("title"),
-            flagTitle = json.optString("flagTitle"),
-            description = json.optString("description"),
-            termsAndConditions = json.optString("termsAndConditions"),
-            disclaimer = json.optString("disclaimer"),
-            largeImageUrl = json.optString("largeImageUrl"),
-            smallImageUrl = json.optString("smallImageUrl"),
+            label = textOf(json, "label"),
+            title = textOf(json, "title"),
+            flagTitle = textOf(json, "flagTitle"),
+            description = textOf(json, "description"),
+            termsAndConditions = textOf(json, "termsAndConditions"),
+            disclaimer = textOf(json, "disclaimer"),
+            largeImageUrl = textOf(json, "largeImageUrl"),
+            smallImageUrl = textOf(json, "smallImageUrl"),
             isModal = json.optBoolean("isModal", true),
-            link = json.optString("link"),
-            buttonText = json.optString("buttonText"),
-            buttonUrl = json.optString("buttonUrl"),
+            link = textOf(json, "link"),
+            buttonText = textOf(json, "buttonText"),
+            buttonUrl = textOf(json, "buttonUrl"),
         ).apply {
-            // offerEndDate is set only when present and non-empty; otherwise it keeps Offer's own
-            // default. The text must be an ISO local date-time without an offset. A value ending
-            // in Z or +01:00 throws, which fails the whole answer through fetchOffersFrom's catch.
-            json.optString("offerEndDate").takeIf { it.isNotEmpty() }?.let { offerEndDate = java.time.LocalDateTime.parse(it) }
-        }
-    }
+            // offerEndDate is set only when the answer states one; otherwise it keeps Offer's own
+            // default. An unreadable date throws, and offersOf leaves this offer out.
+            endDateOf(json)?.let { offerEndDate = it }
+        }
+    }
+
+    /**
+     * The end of an offer in the device's local time; null when it is absent, null or empty. The
+     * text is an ISO date-time: without an offset it is taken as it stands, with one (Z or +01:00)
+     * it is converted to the device's time zone. Any other text throws DateTimeParseException.
+     */
+    private fun endDateOf(json: org.json.JSONObject): java.time.LocalDateTime? {
+        val text = if (json.isNull("offerEndDate")) "" else json.optString("offerEndDate")
+        if (text.isEmpty()) return null
+        return try {
+            java.time.LocalDateTime.parse(text)
+        } catch (e: java.time.format.DateTimeParseException) {
+            java.time.OffsetDateTime.parse(text)
+                .atZoneSameInstant(java.time.ZoneId.systemDefault())
+                .toLocalDateTime()
+        }
+    }
+
+    /**
+     * The text of a field; empty when it is missing, null, an object or an array. optString alone
+     * would give "null" or the raw JSON for a field that is present but holds no text.
+     */
+    private fun textOf(json: org.json.JSONObject, key: String): String =
+        when (json.opt(key)) {
+            null, org.json.JSONObject.NULL, is org.json.JSONObject, is org.json.JSONArray -> ""
+            else -> json.optString(key)
+        }
 
     companion object {
         /** The error id of a tracking post that got no answer. */
